The banner only changes pages when the user swipes, but product headers usually want the pictures to advance on their own. Callers should be able to turn on timed paging with a chosen interval and turn it off again. The timer should not keep running after the view leaves the window.

Today the view is entirely passive. A ViewPager shows one ImageView per item, and the page-change listener refreshes the label through showIndicator. Nothing ever moves the pager except a swipe. A caller who wants a rotating header would have to keep its own Handler and reach into the pager, but the pager is private. So the timing belongs inside the view.

I plan to keep a single Runnable field that advances the pager by one page, wrapping to the first page with the modulo of images.size(), and then reposts itself with postDelayed. The view is a FrameLayout, so postDelayed and removeCallbacks are already at hand and no Handler or import is needed. Because the page move goes through pager.setCurrentItem, the existing onPageSelected listener updates the label as it does for a swipe. With three pictures on index 2, a tick selects index 0 and the label goes from "3/3" to "1/3". With five pictures on index 1, the label goes from "2/5" to "3/5".

I considered stopping the loop when there are fewer than two pictures. That would leave autoplay dead if setImages later supplies a longer list. Instead, the runnable skips the advance while the count is 0 or 1 and keeps rescheduling, so the interval survives a list change. startAutoPlay first cancels any pending tick, so calling it twice never doubles the speed. A delay of zero or less only stops autoplay. stopAutoPlay clears the stored delay and removes the callback.

The remaining edge case is lifetime. Once the runnable is posted, it would keep firing on the UI thread after the view is detached, and it would hold the view in memory. Overriding onDetachedFromWindow to stop autoplay covers this. A caller that reattaches the view must call startAutoPlay again. A manual swipe does not reset the timer, which is acceptable for now. Tests should pin down the wrap from the last page to the first, the fact that one picture never moves, and that no tick happens after stopAutoPlay or after detachment.

@@ -48,6 +48,19 @@
      * Only style 1 shows the label; any other value hides it the next time the label is refreshed.
      */
     private int bannerStyle = 1;
+    /**
+     * Interval between automatic page turns in milliseconds; 0 while autoplay is off.
+     */
+    private long autoPlayDelay;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // With fewer than two pictures there is nothing to turn to, but keep ticking so a
+            // later setImages with more pictures starts moving again.
+            if (images.size() > 1) pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
+            postDelayed(this, autoPlayDelay);
+        }
+    };
 
     public TelnoTixBannerView(Context context) {
         this(context, null);
@@ -78,6 +91,28 @@
 
     public void setOnBannerClickListener(BannerClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Turns pages automatically every delayMillis, wrapping from the last picture to the first.
+     * A delay of 0 or less only stops autoplay. Autoplay also stops when the view is detached.
+     */
+    public void startAutoPlay(long delayMillis) {
+        stopAutoPlay();
+        if (delayMillis <= 0) return;
+        autoPlayDelay = delayMillis;
+        postDelayed(autoPlayTask, delayMillis);
+    }
+
+    public void stopAutoPlay() {
+        autoPlayDelay = 0;
+        removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     public List<T> getImages() {
